The app list on the size page sends checkbox toggles only to the uninstall presenter and ends each refresh with a bare CloseLoadingEvent(false). The hosting screen has no direct way to learn how many apps the page lists after a refresh, or that the user just checked or unchecked one. So it cannot show a count on the tab, swap in an empty-state message, or enable an "uninstall selected" button from this page. The page should let its host follow refresh results and check changes. A host that subscribes after a refresh should still get the current count.

Today refreshList clears softInfos, refills it from presenter.getOtherList() and, once the adapter exists, posts CloseLoadingEvent(false) and notifies the adapter. That event carries only a boolean. Anyone listening learns that a refresh finished, but not what it produced. The page's other output is the check listener inside initListeners, which forwards each toggle to presenter.select or presenter.deselect and nothing else. The hosting activity creates the page through newInstance and keeps it in sizeFragment. The information it would need for a tab badge, an empty state or an action button never leaves the fragment.

The gap is in what the page tells others, not in what it does. The list and the presenter already have everything. The page just publishes none of it beyond a loading flag. I want a small, page-specific way to report two facts: the number of listed apps after each refresh, and the app whose checkbox just changed along with its new state.

One choice is a new EventBus event, since the file already posts CloseLoadingEvent and subscribes to UpdateSoftListEvent. I prefer a plain listener interface nested in the fragment. An event class would have to live with the other bean events, outside this file. It would also be broadcast to every subscriber, including the pages for other sort orders, which would have to tell apart whose count it is. A listener set by the host goes to exactly one party. It needs no new file, and it leaves CloseLoadingEvent and its true/false pairing untouched. Widening CloseLoadingEvent is out for the same reason: it lives elsewhere and other code probably relies on its current form.

The interface, OnListStateListener, gets two methods: onListRefreshed(int count) and onItemCheckChanged(SoftInfo softInfo, boolean checked). I pass the SoftInfo itself rather than the position. Positions go stale after a refresh, as the existing comment about position 5 in a list of 3 items already warns. The object is what the presenter receives too, so the host and the presenter see the same item. A setter, setOnListStateListener, stores it in a private field. Passing null clears it.

There is a timing problem. The first refresh runs 200 ms after the page becomes visible, or earlier if an UpdateSoftListEvent arrives. A host that sets its listener after that would see nothing until the next refresh. To cover this, the fragment keeps lastRefreshedCount, which starts at -1 and is set to softInfos.size() at the end of every refresh. When a non-null listener is set and lastRefreshedCount is 0 or more, the setter calls onListRefreshed with that value right away. The -1 sentinel tells "never refreshed" apart from "refreshed and empty". Those differ for a host that wants to show an empty-state text only once data has actually loaded.

Where the notification goes in refreshList matters. The current comment says that before initViews the list is filled, but no event is posted and nothing is notified. I call the listener after the adapter block, outside the adapter != null check. The host then learns the count even if a refresh lands before the view exists, because the list content is correct either way. That makes the comment's "nothing is notified" false, so I reword it: the adapter is not notified, but the listener still gets the count. The listener call follows the CloseLoadingEvent post and the adapter notify, so a host that reacts sees the loading flag already cleared.

If the recycler is still computing layout, notifyDataSetChanged is posted to run later. The listener is still called synchronously with the new count. That is acceptable, because the count describes softInfos, which has already been replaced in place. The host gets the true number even if the rows draw one frame later.

Threading stays simple. refreshList is reached from onMessageEvent, which runs in ThreadMode.MAIN, and from the runUITask callback in setUserVisibleHint, which is a UI task. onItemChecked comes from the adapter's checkbox handling, which probably runs on the main thread as well. So I document the callbacks as coming from refreshList and from the check handler, not from an arbitrary thread. The immediate call inside the setter runs on whatever thread the host uses, which in practice is the main thread.

Here is a concrete case. getOtherList returns 12 apps. Today the list holds 12 rows, CloseLoadingEvent(false) is posted, and nothing else is said. With the change, the same happens, lastRefreshedCount becomes 12, and the listener gets onListRefreshed(12). Next, getOtherList returns null. Today the list is emptied and the loading flag closes. With the change, the listener also gets onListRefreshed(0). A listener set after that gets onListRefreshed(0) at once. A listener set before any refresh gets no call until the first refresh.

For check toggles, the call to onItemCheckChanged sits inside the existing position < softInfos.size() guard, after the presenter call. A stale position that the guard skips is therefore not reported either. Host and presenter stay consistent: the host hears about exactly the toggles the presenter acted on. Calling the presenter first also means a host that asks the presenter for its selection during the callback sees the updated state.

I also add getItemCount, which returns softInfos.size(). A host that does not want a listener can still ask the page how many apps it lists. The test that reaches into softwareManageRecycler could compare this with the adapter's item count. It is a read-only view of the shared list and does not touch the rule that softInfos is only ever changed in place.

Nothing existing changes behaviour. The public fields softwareManageRecycler, softInfos, adapter and presenter keep their names and types, and the view binding still assigns the recycler field. newInstance, the CloseLoadingEvent posts, the 200 ms delay and the presenter calls all stay exactly as they are. A host that never sets a listener sees the page behave as it does today. The only extra work per refresh is one int assignment and a null check.

I update the class header to mention that a host can follow refreshes and toggles, so the file's summary stays accurate. No import is needed, because the interface is nested and uses only SoftInfo, which is already imported.

A test should pin down several things. Setting a listener before any refresh produces no immediate call. After refreshList with a presenter returning n items, onListRefreshed(n) arrives exactly once. Setting a listener after a refresh produces one immediate call with the last count. A null result gives 0, not the previous count. Toggling a checkbox at a valid position yields onItemCheckChanged with the matching SoftInfo and flag, and an out-of-range position yields no call. Setting the listener to null stops further callbacks.

@@ -4,7 +4,8 @@
  * with the adapter: refreshList clears and refills it in place, then notifies the adapter. A
  * refresh runs 200 ms after the page becomes visible, after posting CloseLoadingEvent(true), and
  * again on every UpdateSoftListEvent, which is delivered on the main thread. refreshList uses
- * presenter without a null check, so addPresenters must have run first.
+ * presenter without a null check, so addPresenters must have run first. A host can follow the
+ * outcome of each refresh and every checkbox toggle through OnListStateListener.
  */
 package com.daltarel.clean.mvp.view.fragment;
 
@@ -42,6 +43,34 @@
 	public SoftwareManagementDateAdapter adapter;
 	public UninstallPresenter presenter;
 
+	/**
+	 * Told about every refresh and every checkbox toggle on this page; may be null.
+	 */
+	private OnListStateListener listStateListener;
+
+	/**
+	 * Size of softInfos after the last refresh, or -1 before the first one, so a listener set
+	 * later can be given the current count straight away.
+	 */
+	private int lastRefreshedCount = -1;
+
+	/**
+	 * Lets the host follow this page without going through EventBus: how many apps the last
+	 * refresh produced and which app was just checked or unchecked.
+	 */
+	public interface OnListStateListener {
+		/**
+		 * Called from refreshList after the list has been refilled, with the number of listed
+		 * apps; 0 when the presenter returned nothing.
+		 */
+		void onListRefreshed(int count);
+
+		/**
+		 * Called after the presenter has been told to select or deselect softInfo.
+		 */
+		void onItemCheckChanged(SoftInfo softInfo, boolean checked);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_software_management_size;
@@ -49,6 +78,24 @@
 
 	public static SoftwareManagementSizeFragment newInstance() {
 		return new SoftwareManagementSizeFragment();
+	}
+
+	/**
+	 * Sets or clears the listener. If a refresh has already happened, the new listener gets
+	 * onListRefreshed with the current count at once.
+	 */
+	public void setOnListStateListener(OnListStateListener listener) {
+		listStateListener = listener;
+		if (listener != null && lastRefreshedCount >= 0) {
+			listener.onListRefreshed(lastRefreshedCount);
+		}
+	}
+
+	/**
+	 * Number of apps currently listed on this page.
+	 */
+	public int getItemCount() {
+		return softInfos.size();
 	}
 
 	@Override
@@ -61,7 +108,7 @@
 			softInfos.addAll(appInfos);
 		}
 		// adapter exists only after initViews; before that the list is still filled, but no event
-		// is posted and nothing is notified.
+		// is posted and the adapter is not notified. The listener below is told the count either way.
 		if (adapter != null) {
 			// Sends CloseLoadingEvent(false), the counterpart of the true event posted when the
 			// page becomes visible.
@@ -79,6 +126,10 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		lastRefreshedCount = softInfos.size();
+		if (listStateListener != null) {
+			listStateListener.onListRefreshed(lastRefreshedCount);
+		}
 	}
 
 	@Override
@@ -143,6 +194,11 @@
 					} else {
 						presenter.deselect(softInfo);
 					}
+
+					// Reported after the presenter call, so the host sees the updated selection.
+					if (listStateListener != null) {
+						listStateListener.onItemCheckChanged(softInfo, check);
+					}
 				}
 			}
 		});
